After some failed scans the QR scanner stays stopped, and the user has to leave the screen and come back to scan again. This happens after the no-internet message, and when the already-scanned or already-paid warning is closed with neither of its buttons. Scanning should resume by itself in both cases. Choosing OK on the warning should still retry the request with the camera stopped.

The camera stops after each scan, so every failure path has to bring it back, and two of them do not. At the end of `handleError`, `startCameraWithDelay` is called only if `msgResInt` still equals `R.string.error_operation_failed`. In `showConfirmDialog`, the only call to `startCamera` sits in the Cancel button's callback, and no dismiss listener is set. If the dialog closes through the back button or a tap outside it, which a dialog probably allows by default, neither callback runs and the preview stays dead.

Two inputs show the first gap. With the tag null, `msgResInt` keeps its default, the comparison is true and the camera restarts after the delay. With "NO_INTERNET_CONNECTION", `msgResInt` is `R.string.error_no_internet_connection`, the comparison is false, and the user gets a snackbar over a stopped camera. A lost connection is exactly the failure where scanning again a moment later makes sense. Every tag that reaches that point ends in `showMessage`, and a snackbar offers nothing that would restart the camera, so the condition can go and the restart can be unconditional. The message texts stay as they are. If the phone is still pointed at the code while offline, the scan and the message will repeat, but a generic failure already behaves that way, and the delay spaces the attempts out.

For the dialog I want one place that decides about the camera, and that is a dismiss listener, because it covers the buttons as well as any other way of closing. Calling `startCamera` there without a condition would be wrong: OK also dismisses the dialog, and the camera would then run while `retryTransaction` is still in progress, so a second scan could start alongside the retry. A local `retrying` flag, set before the retry is sent, separates the two outcomes. A cancel listener would be an alternative, but Cancel calls `dismiss`, so the restart would then have to live in two places.

Android delivers the dismiss callback through a message, so the fragment may already be paused when it runs. The listener therefore also checks `isResumed`, since the camera is meant to run only between `onResume` and `onPause`, and the next resume starts it anyway. For the already-scanned warning, pressing back gives no restart today and one restart afterwards. Cancel gives one restart in both versions, now issued from the listener instead of the button callback. OK gives none, and the camera waits for the outcome of the retry.

The header comment promises a delayed restart only after a generic failure, and the comment on `showConfirmDialog` says that no dismiss listener is set, so both need new wording. A test should pin down that the camera restarts after a no-internet error, and that closing the confirm dialog by Cancel or by back restarts it once. It should also check that OK calls `retryTransaction` without restarting the camera, because a careless listener would break that case first.

@@ -3,8 +3,8 @@
  * the Resource values the view model publishes. A success that carries a transaction id opens that
  * transaction's detail screen. An error tag becomes a confirm dialog, a message dialog or a
  * snackbar. The camera runs only from onResume to onPause and stops after each scan. It starts
- * again when a dialog is cancelled or dismissed, 500 ms after a generic failure, or on the next
- * resume.
+ * again when a dialog closes without a retry, 500 ms after a failure shown as a snackbar, or on
+ * the next resume.
  */
 package hu.braderio.digicsekk.ui.qr
 
@@ -89,12 +89,10 @@
             }
         }
 
-        // Only the default message restarts the camera. For example, "OPERATION_FAILED" or null
-        // matches no branch, keeps error_operation_failed, and the camera restarts after the
-        // delay. After NO_INTERNET_CONNECTION the camera stays stopped until the fragment resumes
-        // again.
-        if(msgResInt == R.string.error_operation_failed)
-            startCameraWithDelay()
+        // Every error that gets this far is shown as a snackbar, which offers no way to bring the
+        // camera back. The camera therefore restarts here after the delay, for
+        // NO_INTERNET_CONNECTION as well as for unknown tags and null.
+        startCameraWithDelay()
 
         showMessage(msgResInt)
     }
@@ -136,21 +134,27 @@
     }
 
     /**
-     * OK resends the last scanned data through retryTransaction, and Cancel restarts the camera.
-     * No dismiss listener is set on this dialog.
+     * OK resends the last scanned data through retryTransaction and leaves the camera stopped
+     * while that request runs. Closing the dialog in any other way restarts the camera.
      */
     private fun showConfirmDialog(message: Int) {
+        var retrying = false
         val dialog = DefaultDialog(requireContext())
         dialog.addTitle(requireContext().getString(R.string.warning_text))
         dialog.addDescription(requireContext().getString(message))
         dialog.addTextButton(requireContext().getString(R.string.ok_text), {
+            retrying = true
             viewModel.retryTransaction()
             dialog.dismiss()
         })
         dialog.addTextButton(requireContext().getString(R.string.cancel_text), {
-            startCamera()
             dialog.dismiss()
         })
+        // Fires on any dismissal, so closing the dialog without a button restarts the camera just
+        // like Cancel. If the fragment is no longer resumed, the camera is left to onResume.
+        dialog.setOnDismissListener {
+            if (!retrying && isResumed) startCamera()
+        }
         dialog.show()
     }
 
